The server job tests can accept leftovers from an earlier step as proof of the current one. Input dialogs are answered through whichever dialog came last, even one already closed, so a dead form button can go unnoticed. The fetched switch index may still hold a value from a previous test. A refused gift code is checked only for diamonds, and only for the unknown code. A daily login that never appears is not reported where it happens. Each step should be confirmed as its own result, so a broken step fails at that step. No existing check may be lost.

The weakness I want to fix is the same in several places: a check looks at the latest value of something and assumes the step just taken produced it. When that step silently does nothing, the latest value is simply an older one. These tests exist to show that taps lead to server jobs, so a tap that does nothing is exactly what they should catch.

The clearest case is answerDialog. It receives an EditText, sets its text, and then presses the positive button of ShadowAlertDialog.getLatestDialog(). Robolectric keeps returning the last dialog shown even after it has been dismissed. Nothing in the helper asks whether that dialog is open, or whether the tap before the call had anything to do with it.

Take the prize form with a dead QQhaoma_btn. The first pass opens a dialog and answers it with 13800000000. On the second pass the tap opens nothing, the latest dialog is still the first one, and the layer's editText is probably still the first field. The present lines write 10001 into it, click a button on a closed dialog and move on to the address without complaint. Whether the form then refuses to go out depends on the layer's own validation, which this test should not have to lean on.

With the new lines the same input stops at once. The helper taps the button itself and then waits for a dialog that is actually showing. The closed one does not count, so the wait runs out and the assertion says that QQhaoma_btn opens no dialog. The failure names the button instead of surfacing later as a missing toast or not at all.

I considered comparing the dialog before and after the tap and demanding a different object. That would break if a screen keeps one dialog and shows it again, which is perfectly legitimate. Asking isShowing() works for both a fresh dialog and a reused one. For it to prove anything, no dialog may be open before the tap, so the helper asserts that first, and it also waits for the dialog to close after the answer. An alert dialog closes by a posted message after its button is pressed, so a short wait is right there, not an immediate check.

This is why the helper now takes the layer and the button's field name instead of an EditText. Opening and answering belong together: only code that sees the moment before the tap can tell an old dialog from a new one. The editText field is read after the dialog is up, in the same order as before. I keep the 0.2 second pause after the answer, since the screen may need a few frames to take the text over.

The dialog lookup returns a plain Dialog, and only the answering code casts to AlertDialog. The check before the tap may meet any kind of dialog that was shown last, and I do not want it to fail on a cast when the real question is just whether something is open.

enterCode has the same flaw in its own copy of the logic. The gift-code test calls it three times, so from the second call on there is always an earlier dialog to fall back on. If btn_input stopped working after ABC12, the code NOSUCHCODE would go through the old dialog's button. Routing enterCode through the shared helper removes the copy and gives it the same guarantee; pressing btn_enter afterwards stays as it is.

The gift-code refusals are too loose as well. After NOSUCHCODE only getDiam() is compared, although a held code pays gold too, as the final assertions with diam + 100 and gold + 5000 show. The empty code and the short code are checked by toast alone. A refusal of NOSUCHCODE that still added 5000 gold would pass the refusal step and only show up as a wrong total at the end, blamed on the good code.

There is a further link between those steps. The last step waits for layer.congr_d to become non-null. If a refused code wrongly opened the prize window, that wait would be met before RACE2015GO had any effect. So after each refusal I check both amounts and that congr_d is null. For that, the starting amounts have to be read before the first press of enter, not after the short code. The wait at the end then means what it appears to mean.

The switch test has the leftover problem across tests. ConfigUtils.NET_INDEX_NO1 is a static, and the comment beside it says it is -1 until fetched. Robolectric can reuse one set of loaded classes for several tests, so a previous start may well have left it at 0, and then the condition holds although this start fetched nothing. Setting it back to -1 before the host is created makes 0 evidence of this fetch: a start that never asks leaves -1, and the wait fails. Host might already do such a reset, in which case the line is harmless.

I leave isBlackAndWhite and hasYIFENQIANLIBAO alone. The comment states the unfetched value only for the index, and I would have to guess how the other two are filled; if a 0 merely leaves a flag untouched, presetting it would break a correct start. All three are tested in one condition, so resetting the index is enough to hold the whole wait back until the fetch.

In the activity centre test, the wait for DailyLoginLayer discards its result. If the layer never comes, the test taps empty screen and then trips over a null layer in a field lookup. Asserting the wait, and that the prize window in congr_d exists before its button is looked up, puts the failure where the cause is. I also check that filling in the four fields leaves isUploaded at 0 and giftSurplusNum at 100, so the later change to 1 and 99 can only come from the confirm button.

What these tests should pin down afterwards is that every answer goes into a dialog its own button opened, every refusal leaves diam, gold and the prize window untouched, and the index arrives with this start. All the toast texts, final amounts and the saved value are still asserted as they are. What remains to be confirmed by a run is that waitUntil lets the main looper handle the posted dismissal, which it probably does, since the waits for toasts depend on the same thing.

@@ -1,6 +1,7 @@
 package com.raldador.race.app;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -39,10 +40,26 @@
 		return host.waitForState(XGSHome.class, 15);
 	}
 
-	/** Answers an Android input dialog the screen opened. */
-	private static void answerDialog(Host host, EditText edit, String text) {
+	/** The Android dialog on the screen now, or null; the latest dialog may be one that was closed long ago. */
+	private static Dialog openDialog() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/**
+	 * Taps a button of the layer that asks for text, and answers the Android input dialog it opens.
+	 * The dialog has to come from this very tap and has to be gone after the answer.
+	 */
+	private static void answerDialog(Host host, Object layer, String button, String text) {
+		assertNull("a dialog is already open before " + button, openDialog());
+		host.tap((XButton) Host.field(layer, button));
+		assertTrue(button + " opens no dialog", host.waitUntil(() -> openDialog() != null, 5));
+
+		AlertDialog dialog = (AlertDialog) openDialog();
+		EditText edit = Host.field(layer, "editText");
 		edit.setText(text);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("the dialog of " + button + " stays open", host.waitUntil(() -> !dialog.isShowing(), 5));
 		host.waitSeconds(0.2f);
 	}
 
@@ -53,9 +70,10 @@
 		try {
 			startAtHome(host);
 			UserData.instance().unlockCar(GameConfig.instance().carTypes.size() - 1);
-			host.waitUntil(() -> host.layer(DailyLoginLayer.class) != null, 5);
+			assertTrue("no daily login", host.waitUntil(() -> host.layer(DailyLoginLayer.class) != null, 5));
 			host.tap(342, 150);
 			GetDialog got = Host.field(host.layer(DailyLoginLayer.class), "congr_d");
+			assertNotNull("the daily login opens no prize window", got);
 			host.tap((XButton) Host.field(got, "get_btn"));
 			assertTrue(host.waitUntil(() -> host.layer(ActivityBaseLayer.class) != null, 5));
 			ActivityBaseLayer layer = host.layer(ActivityBaseLayer.class);
@@ -66,9 +84,11 @@
 			String[] fields = { "shoujihaoma_btn", "QQhaoma_btn", "lianxidizhi_btn", "lianxiren_btn" };
 			String[] values = { "13800000000", "10001", "1 Road", "Li" };
 			for (int i = 0; i < 4; i++) {
-				host.tap((XButton) Host.field(layer, fields[i]));
-				answerDialog(host, Host.field(layer, "editText"), values[i]);
+				answerDialog(host, layer, fields[i], values[i]);
 			}
+			// Filling in the form sends nothing yet; only the confirm button does.
+			assertEquals(0, layer.isUploaded);
+			assertEquals(100, layer.giftSurplusNum);
 			host.tap((XButton) Host.field(layer, "xinxi_queding_btn"));
 			assertTrue(host.waitUntil(() -> "上传信息成功!".equals(ShadowToast.getTextOfLatestToast()), 5));
 			assertTrue(host.waitUntil(() -> layer.isUploaded == 1 && layer.giftSurplusNum == 99, 5));
@@ -79,20 +99,28 @@
 
 	/** Types a code into the gift-code dialog and presses enter. */
 	private static void enterCode(Host host, GiftCodeLayer layer, String code) {
-		host.tap((XButton) Host.field(layer, "btn_input"));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) Host.field(layer, "editText")).setText(code);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(host, layer, "btn_input", code);
 		host.tap((XButton) Host.field(layer, "btn_enter"));
+	}
+
+	/** A refused code leaves both amounts as they were and opens no prize window. */
+	private static void assertNothingPaid(GiftCodeLayer layer, int diam, int gold) {
+		UserData ud = UserData.instance();
+		assertEquals("diam after a refused code", diam, ud.getDiam());
+		assertEquals("gold after a refused code", gold, ud.getGold());
+		assertNull("a refused code opens the prize window", layer.congr_d);
 	}
 
 	/** Jobs 53, 54: at start the pay-level switch is fetched from the server and the first start is logged to it. */
 	@Test
 	public void theStartFetchesTheSwitchesAndLogsItself() throws Exception {
+		// NET_INDEX_NO1 is -1 until it is fetched. It is static, so a start in an earlier test
+		// may have left the fetched value behind; put it back, or the check below proves nothing.
+		ConfigUtils.NET_INDEX_NO1 = -1;
 		Host host = new Host();
 		try {
 			host.waitForState(XGSCover.class, 20);
-			// The server's switch "0,1,0"; NET_INDEX_NO1 is -1 until it is fetched.
+			// The server's switch "0,1,0", fetched by this start.
 			assertTrue(host.waitUntil(() -> !ConfigUtils.isBlackAndWhite && ConfigUtils.hasYIFENQIANLIBAO
 					&& ConfigUtils.NET_INDEX_NO1 == 0, 5));
 			assertTrue(host.waitUntil(() -> host.server.getEventLog().toString().contains("msg=start"), 5));
@@ -113,16 +141,21 @@
 			GiftCodeLayer layer = cover.gift_code_layer;
 			assertNotNull(layer);
 
+			// Read before the first try, so that every refusal is measured against the same amounts.
+			UserData ud = UserData.instance();
+			int diam = ud.getDiam(), gold = ud.getGold();
+
 			host.tap((XButton) Host.field(layer, "btn_enter"));
 			assertEquals("您还没有输入礼包码！", ShadowToast.getTextOfLatestToast());
+			assertNothingPaid(layer, diam, gold);
+
 			enterCode(host, layer, "ABC12");
 			assertEquals("礼包码格式错误！", ShadowToast.getTextOfLatestToast());
+			assertNothingPaid(layer, diam, gold);
 
-			UserData ud = UserData.instance();
-			int diam = ud.getDiam(), gold = ud.getGold();
 			enterCode(host, layer, "NOSUCHCODE");
 			assertTrue(host.waitUntil(() -> "礼包码无效!".equals(ShadowToast.getTextOfLatestToast()), 5));
-			assertEquals(diam, ud.getDiam());
+			assertNothingPaid(layer, diam, gold);
 
 			enterCode(host, layer, "RACE2015GO");
 			assertTrue(host.waitUntil(() -> layer.congr_d != null, 5));
